Paging breaks after a failed refresh. A pull sets the page to 1 before anything loads and nothing puts it back, so with pages 1 to 3 on screen the next load-more asks for page 1 again. Every owner also has to advance the page and set the total itself. Owners should be able, if they choose, to report how each fetch ended and have page, total and spinner follow. Late answers should be recognisable, load-more should wait for an unanswered fetch, and a refresh should be startable from code. Owners using the existing listener must notice no difference.

The layout decides which page to ask for but never learns how the request ends. A pull sets page to 1 and calls fetchData(page); load-more compares page with total and calls fetchData(page) as well. From then on the bookkeeping belongs to the owner, and the class comment says as much: the owner must advance page and set total after each fetch. The listener receives a bare int and returns nothing, so no path exists for an answer to come back.

The worst result is a failed refresh. Say the owner has loaded three pages of three, so page is 4 and total is 3. Load-more sees 4 > 3 and returns false, which is right. Now the user pulls and the network fails. The refresh has already overwritten page with 1, and the 4 is gone. On the next load-more, 1 > 3 is false, so fetchData(1) runs and the owner most likely appends page 1 under page 3. An owner can avoid that only by saving the page itself, and by the time fetchData is called the old value is already lost.

There is a second gap, between refresh and load-more. While a refresh is waiting for its answer, page is 1, and nothing stops the load-more callback from calling fetchData(1) a second time. Likewise, if page 3 is being loaded when the user pulls, both answers arrive in some order and the owner has only two ints to tell them apart. The layout knows which request is the latest, so it is the natural place to settle this.

I want each tracked fetch to be an object. A FetchRequest carries the page being asked for and the page to fall back to, and it offers finish(totalPages) and fail(). finish moves page to one past the requested page and stores the total; fail restores the fallback page and leaves total alone. Both stop the spinner. The layout keeps the latest unanswered request in currentRequest, and a request is current only if it is that very object.

A simpler option is a pair of methods on the layout taking a page number, one for success and one for failure. Page numbers are not identities, though: two refreshes both ask for page 1, and an answer to the first would pass for an answer to the second. Comparing object references has no such ambiguity, and it also handles an owner that answers twice, since the second call finds currentRequest no longer pointing at it and returns false.

Another option is to start advancing page automatically for everybody. That would break present owners, who already advance it themselves and would end up skipping pages. Blocking load-more while any fetch is outstanding has the same trouble: an owner of OnFetchDataListener never says it is done, so the block would never lift. The new behaviour therefore has to be chosen, and the listener type is the cleanest way to choose it. An OnFetchPageListener promises to answer; an OnFetchDataListener does not.

When no page listener is set, currentRequest stays null. A pull then still sets page to 1 and calls fetchData(1), and load-more still returns false when page exceeds total and otherwise calls fetchData(page) and returns true. With neither listener set, load-more within the total still returns true without fetching. If both are set, the page listener wins, and the comment on setOnFetchPage says so. The generated binding for the fans tip layout holds this class by name as its swipeLayout, and the class name and existing methods stay as they are.

Take the failed refresh again with the new listener. Page is 4, total is 3, and a pull creates a request for page 1 with fallback 4. On fail(), page becomes 4 again and total is still 3, so load-more returns false and nothing is appended twice. If the refresh succeeds with finish(5), page becomes 2 and total 5, and the next load-more asks for page 2. An empty result reported as finish(0) gives page 2 against total 0, so load-more stops.

A refresh that overtakes something else needs care with its fallback. If page 3 is loading when the user pulls, page is still 3, so falling back to 3 is correct: the rows of that load are refused when they arrive, and page 3 is asked for again later. If one refresh overtakes another, however, page is already 1 and would be the wrong fallback. That is why the first-page path takes the fallback of the outstanding request when there is one and reads page only otherwise.

The boolean result matters to the owner as much as the bookkeeping does. When finish returns false, the request has been replaced or already answered, and its rows must not reach the adapter. The layout cannot enforce that, because it never sees the rows, so the comment on FetchRequest states it. Answers also have to come on the main thread, since they stop the spinner and the fields have no locking.

For load-more during an outstanding request I return true without fetching. False means that there is nothing more to load, which would be a lie while an answer is pending and might make the list show an end marker. Today the same moment during a refresh with a total of at least 1 also yields true, only with an extra fetch. How LoadMoreRecyclerView leaves its loading state after a true still has to be checked; owners probably reset it when their data arrives, and that would suit this case too.

Tracking makes the first load awkward unless it can go through a request as well. Calling setRefreshing(true) on a SwipeRefreshLayout shows the spinner but does not invoke the refresh listener, so I need a public refresh() that does both. It shares the first-page path with the pull, so the two cannot drift apart. With the old listener it simply shows the spinner and calls fetchData(1).

Two smaller points of order. The request is stored before the listener is called, because an owner serving from memory may answer inside fetchPage; storing it afterwards would leave an already answered request marked as outstanding and hold up load-more until a refresh or a change of listener. And replacing the page listener while a request is open counts that request as failed. Otherwise the new listener, or the old style of owner, could inherit a page of 1 and a load-more that waits for an answer nobody will give.

Tests should pin down the failed refresh from page 4 of 3, a finish that moves page and total, a page 3 answer arriving after a pull and returning false without touching either, two overlapping refreshes falling back to the first one's page, and an answer given synchronously. One more should drive the old listener through a pull and a load-more and check that page and total change only as they do now. The comments on the class, the page field and the load-more default need to speak for both kinds of owner, since some of their present claims hold only for the old one.

@@ -1,9 +1,10 @@
 /*
  * Wraps a RecyclerView in a SwipeRefreshLayout and drives paged loading through a single
- * OnFetchDataListener. Pull-to-refresh resets page to 1 and requests it. If the attached view is a
+ * listener. Pull-to-refresh resets page to 1 and requests it. If the attached view is a
  * LoadMoreRecyclerView, its load-more callback requests the current page for as long as page does
- * not exceed total. The owner must advance page and set total after each fetch, because this class
- * never increments page. setRecycleView must be called to wire this up, and its scroll listener
+ * not exceed total. The owner of an OnFetchDataListener must advance page and set total after each
+ * fetch. The owner of an OnFetchPageListener answers a FetchRequest instead, which keeps both up to
+ * date. setRecycleView must be called to wire this up, and its scroll listener
  * keeps the refresh gesture enabled only while the list sits exactly at its top.
  */
 package com.zalveren.miaolive.ui.view;
@@ -23,7 +24,8 @@
 public class SimpleSwipeRefreshLayout extends SwipeRefreshLayout {
 
     /**
-     * The 1-based page number requested next; it is reset to 1 on every refresh.
+     * The 1-based page number requested next; it is reset to 1 on every refresh. A failed
+     * FetchRequest puts it back to its value before the refresh.
      */
     private int page = 1;
     /**
@@ -33,6 +35,11 @@
     private int total = 1;
     private RecyclerView recycleView;
     private OnFetchDataListener fetchListener;
+    private OnFetchPageListener pageListener;
+    /**
+     * The request whose answer is still awaited, or null. Only an OnFetchPageListener gets one.
+     */
+    private FetchRequest currentRequest;
     private Context context;
 
     public SimpleSwipeRefreshLayout(Context context) {
@@ -68,6 +75,43 @@
 
     public void setOnFetchData(OnFetchDataListener l) {
         fetchListener = l;
+    }
+
+    /**
+     * Takes the place of the OnFetchDataListener while set. Its owner answers each request and
+     * leaves setPage, setTotal and setRefreshing alone.
+     */
+    public void setOnFetchPage(OnFetchPageListener l) {
+        if (currentRequest != null) {
+            // The open request belongs to the former listener, so it counts as failed.
+            currentRequest.fail();
+        }
+        pageListener = l;
+    }
+
+    /**
+     * Shows the spinner and requests page 1, as a pull does. Also suits the first load.
+     */
+    public void refresh() {
+        setRefreshing(true);
+        requestFirstPage();
+    }
+
+    private void requestFirstPage() {
+        // A refresh that overtakes another request falls back to the same page as that one.
+        int fallbackPage = currentRequest != null ? currentRequest.fallbackPage : page;
+        page = 1;
+        requestPage(fallbackPage);
+    }
+
+    private void requestPage(int fallbackPage) {
+        if (pageListener != null) {
+            // Stored first, because the listener may answer before fetchPage returns.
+            currentRequest = new FetchRequest(page, fallbackPage);
+            pageListener.fetchPage(currentRequest);
+        } else if (fetchListener != null) {
+            fetchListener.fetchData(page);
+        }
     }
 
     public RecyclerView getRecycleView() {
@@ -86,10 +130,7 @@
         setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                if (fetchListener != null) {
-                    fetchListener.fetchData(page);
-                }
+                requestFirstPage();
             }
         });
     }
@@ -102,15 +143,18 @@
             ((LoadMoreRecyclerView) recycleView).setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public boolean onLoadMore() {
+                    if (currentRequest != null) {
+                        // The awaited answer decides what comes next, so nothing is fetched now,
+                        // and the view is not told that the list has ended.
+                        return true;
+                    }
                     // Returning false tells the view there is nothing more to load. With the
                     // defaults of page 1 and total 1, load-more fetches page 1 again until the
-                    // owner advances page.
+                    // owner advances page or finishes a FetchRequest.
                     if (page > total) {
                         return false;
                     } else {
-                        if (fetchListener != null) {
-                            fetchListener.fetchData(page);
-                        }
+                        requestPage(page);
                         return true;
                     }
                 }
@@ -151,6 +195,48 @@
     }
 
 
+    /**
+     * One page asked of an OnFetchPageListener. Answer it on the main thread with finish or fail.
+     * Both return false and change nothing if the request was already answered or a later one has
+     * replaced it; the fetched rows must then be dropped.
+     */
+    public final class FetchRequest {
+        private final int requestedPage;
+        private final int fallbackPage;
+
+        private FetchRequest(int requestedPage, int fallbackPage) {
+            this.requestedPage = requestedPage;
+            this.fallbackPage = fallbackPage;
+        }
+
+        public int getPage() {
+            return requestedPage;
+        }
+
+        public boolean finish(int totalPages) {
+            return answer(requestedPage + 1, totalPages);
+        }
+
+        public boolean fail() {
+            return answer(fallbackPage, total);
+        }
+
+        private boolean answer(int nextPage, int totalPages) {
+            if (currentRequest != this) {
+                return false;
+            }
+            currentRequest = null;
+            page = nextPage;
+            total = totalPages;
+            setRefreshing(false);
+            return true;
+        }
+    }
+
+    public interface OnFetchPageListener {
+        void fetchPage(FetchRequest request);
+    }
+
     public interface OnFetchDataListener {
         void fetchData(int page);
     }
